When a login request never gets a proper answer, the login pages receive only a failed result carrying the exception's own message. That text is technical, is not meant for users and may be absent. It also gives the pages no dependable way to tell whether the server was unreachable, was too slow, or failed in some other way. The login pages should be able to observe which of these happened, so that they can give fitting advice. A stale reason must not linger once another request starts. The failed result itself should stay as it is.

safeApiCall runs the backend call and catches IOException, turning it into an HttpResult with "FAIL", the exception's message and two nulls. The exception ends there. Its type is the one dependable sign of what went wrong, and it is dropped at that point. What remains is a message written for developers, and an IOException can have no message at all. A page that wants to say "check your connection" in one case and "try again in a moment" in another would have to match on message text, which is fragile and sometimes impossible.

The view model already publishes what the pages need as flows, such as passwordError beside the email field's error, so the reason for a network failure belongs there too. I add connectionFailure, a MutableStateFlow that holds a small enum or null, with three kinds: UNREACHABLE, TIMED_OUT and OTHER. I prefer an enum to a ready-made sentence because the wording, and any translation of it, belongs to the page. State also suits this better than the shared flow used for successful logins: a page that starts collecting after the failure still sees the current reason, and the value remains true until another call is made.

Putting the kind into the result is the obvious alternative, and I reject it. Replacing "FAIL" with finer codes would change what existing code receives, and some of it probably compares against that code or shows the message. HttpResult also belongs to the wider data model, so extending it for one screen reaches too far. The field errors are the wrong place as well, since a lost connection says nothing about the email or the password. I therefore leave the four constructor arguments exactly as they are and report the kind alongside them.

The classification goes by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they become UNREACHABLE. SocketTimeoutException becomes TIMED_OUT. Everything else that is an IOException, for instance a connection dropped halfway through a response, becomes OTHER, so every failure caught here gets a kind. Exceptions that are not IOExceptions still pass through uncaught, and they leave the reason null, because this code does not treat them as network failures.

Two inputs show the difference. If the call throws SocketTimeoutException("timeout"), safeApiCall today returns a result built from "FAIL", "timeout", null and null, and nothing else is recorded. With the new lines it builds the same result, and connectionFailure holds TIMED_OUT. If the call throws an UnknownHostException without a message, today's result is built from "FAIL" and three nulls, which tells a page nothing about the cause. The result is unchanged afterwards, but connectionFailure holds UNREACHABLE.

Clearing matters as much as setting. I reset the value to null before the call runs, not after it succeeds, so that an old warning disappears as soon as the user tries again. The reset also separates two equal failures in a row, which a state flow would otherwise merge into one; a slow collector may still miss the brief null, which is acceptable for state. If two calls overlap, the later write wins, and since this is a login form that should be rare. The compiled form that the login state machine calls is documented as safeApiCall in another shape, so it should get the same reporting, though that deserves a check. LoginSignupFragment already uses LoginViewModel as its view model, so it can collect the new flow when someone adds the wording; until then nothing on screen changes.

A test should pin down the kind for each of the four named exception types and for a plain IOException. It should check that the result still carries "FAIL" and the original message, including a null one. It should also fail one call, then start a second and assert inside its lambda that connectionFailure is already null, and that it stays null after a normal return.

@@ -2,6 +2,10 @@
 
 import ist.giloo.android.data.model.response.v2.HttpResult
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -10,7 +14,8 @@
 
 /**
  * The login pages' view model (the login options page, LoginSignupFragment, and its email form):
- * whether a login is on its way, the form fields' errors, and the method of a login that succeeded.
+ * whether a login is on its way, the form fields' errors, the kind of network failure that the last
+ * backend call met, and the method of a login that succeeded.
  * The pages of one login screen share it through their activity.
  */
 class LoginViewModel : BaseViewModel() {
@@ -25,6 +30,22 @@
     @JvmField
     val passwordError = MutableStateFlow<Any?>(null)
 
+    /** The kinds of network failure that the pages can tell apart. */
+    enum class ConnectionFailure {
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+
+        /** The server took too long. */
+        TIMED_OUT,
+
+        /** Any other network failure, such as a connection lost halfway. */
+        OTHER,
+    }
+
+    /** The network failure of the latest backend call, or null when it met none or is still running. */
+    @JvmField
+    val connectionFailure = MutableStateFlow<ConnectionFailure?>(null)
+
     /** The method of each login that succeeded. */
     @JvmField
     val loggedIn = MutableSharedFlow<LoginMethod>(extraBufferCapacity = 1)
@@ -37,12 +58,26 @@
     val userApi: UserApi
         get() = AppDataSource.getInstance().serverSettings.get(UserApi::class.java)
 
-    /** Runs a backend call; a network failure becomes a failed result with its message. */
+    /**
+     * Runs a backend call; a network failure becomes a failed result with its message, and its kind
+     * goes to [connectionFailure], which every call clears before it starts.
+     */
     suspend fun <T> safeApiCall(call: suspend () -> HttpResult<T>): HttpResult<T> =
         try {
+            connectionFailure.value = null
             call()
         } catch (e: IOException) {
+            connectionFailure.value = connectionFailureOf(e)
             HttpResult<T>("FAIL", e.message, null, null)
+        }
+
+    /** The kind of network failure that [e] stands for. */
+    private fun connectionFailureOf(e: IOException): ConnectionFailure =
+        when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                ConnectionFailure.UNREACHABLE
+            is SocketTimeoutException -> ConnectionFailure.TIMED_OUT
+            else -> ConnectionFailure.OTHER
         }
 
     /**
